The fault screen can show only one fault per launch, taken from the int extra "faultCode". A robot that reports several faults at once has to open the screen several times, or all but one fault go unseen. The screen should also accept a list of fault codes in an int array extra named "faultCodes" and show them one after another. OK moves to the next fault, and after a consumable reset (525/526) the next fault follows. The screen closes only after the last one. Launches that pass a single "faultCode" must behave exactly as they do today.

Today the screen reads one code in initData with getIntExtra("faultCode", -1) and finishes if the value is -1. It then hands the code to showFault, which fills the image and the two texts from a switch. Every exit closes the screen. The OK button either calls finish() directly or, for 525 and 526, starts a consumable reset and waits. When command 3517 arrives, handleNetJsonMessage dismisses the loading dialog and posts a FinishActivityTask through runOnUiThread. So there is no way to present more than one fault per launch. The home screen, which builds the intent for this activity, has to launch it once per fault or drop faults.

The wanted outcome is a simple queue. If the intent carries an int array under "faultCodes", those codes are shown in order. Otherwise the single "faultCode" extra is wrapped as a one-element list. Both extras are plain intent data, so the existing caller keeps working with no change. New callers can opt into the array.

The first thing to settle is what "the next fault" means when the list holds a code that showFault has no case for. showFault's default branch returns before touching any view, which leaves the layout's own content on screen. That is harmless for a single unknown code. In a queue it would be wrong: moving from 519 to 507 would leave the 519 image and texts on screen while the screen now stands for 507. So showFault needs to report whether it actually had an entry. I change its return type to boolean, return false from the default branch and return true after the views are set. Case 516 still counts as shown, because it is a deliberate entry that blanks the image and both texts.

With that, a single helper, showNextFault, walks forward from faultIndex + 1. It calls showFault on each code and stops at the first one that returns true. At that point it records the index and copies the code into the faultCode field, which onClick already consults to pick between closing and resetting. If nothing is left, it returns false and touches nothing. Codes without a case are simply skipped, and so are -1 entries, since -1 also lands in the default branch.

I considered keeping a separate list of known codes to filter the array up front, before showing anything. That would duplicate the case labels of the switch, and the two lists would drift apart the next time a code is added. Letting showFault itself answer whether it knows a code keeps the switch as the single source of truth. The switch already only assigns locals until the final three setter calls, so an unknown code costs nothing to try.

initData then becomes: reject a missing intent as before. Take the array if it is non-null and non-empty. Otherwise read the single extra and finish on -1 exactly as today. Wrap the single code in a one-element array, set faultIndex to -1 and call showNextFault. If that finds nothing, the list has no known code at all. For the single-code case that is today's unknown-code path: the layout content stays, and OK must close. So I set faultCode to the first entry and move faultIndex to the last position. The next showNextFault call then returns false, and OK finishes.

The OK handler keeps its two reset branches unchanged. Its final else changes from an unconditional finish() into "show the next fault, or finish if there is none". For a one-element list showNextFault starts past the end and returns false at once, so the behaviour is identical to today's finish().

handleNetJsonMessage still dismisses the loading dialog when 3517 arrives. It still posts to the main thread, because the message may come from another thread and showFault touches views. The posted work becomes an anonymous Runnable that tries showNextFault and, only when nothing is left, runs a FinishActivityTask for this activity. That keeps the existing finishing path for the last fault instead of inventing a second one. FinishActivityTask is already handed to runOnUiThread, so it is a Runnable, and calling its run() on the main thread is equivalent to posting it.

One consequence I accept: a 3517 that arrives while no reset is pending advances to the next fault instead of closing. Today such a stray reply closes the screen whatever fault is showing. Advancing is the milder version of the same reaction, and for a single code it is still a close. I do not add a "waiting for reset" flag, because that would change today's single-code behaviour for stray replies, which the task does not ask for.

Examples under the current lines: an intent with only "faultCode" = 518 shows error_502 with the shared 502/518 strings, and OK finishes. An intent with only "faultCodes" = {525, 507, 519} has no "faultCode", so getIntExtra gives -1 and the screen finishes before showing anything.

Under the new lines, 518 alone produces a one-element list. showNextFault shows error_502, faultIndex becomes 0, and OK finds nothing after it and finishes, as before. For {525, 507, 519}, the first call shows error_525 and sets faultCode to 525. OK shows the loading dialog and calls DeviceResetConsumables(11). When 3517 arrives, the posted Runnable skips 507, which has no case, and shows error_519 with faultCode 519. The next OK finds no further entry and finishes. An array like {507, 524} has no known code, so the layout's own content stays and OK closes, matching today's single unknown code.

Comments have to follow the behaviour. The header says the screen shows one fault from "faultCode" and closes on 3517, and both statements become false. The faultCode field comment should say it mirrors the current entry of the list. The comment above the default case says the OK button "just closes", which is now only true when no code in the list has a case. showFault's own comment gains a sentence on what it returns. I also add short comments on the two new fields, the array and the position in it.

Nothing else needs to change in the program for existing launches. The home screen can start passing "faultCodes" whenever it wants to batch faults. No protocol value changes: the reset arguments 11 and 12 and the command number 3517 stay as they are.

A test should pin down the following. A single "faultCode" behaves exactly as before, including -1 finishing immediately and an unknown code keeping the layout content. An empty "faultCodes" array falls back to the single extra. Unknown and -1 entries in the array are skipped. OK advances and finishes after the last known code. After a 525 reset, a 3517 reply shows the next fault rather than closing, while a 3517 on the last fault still closes the screen.

@@ -1,10 +1,12 @@
 /*
- * Shows one device fault, chosen by the int extra "faultCode", as an image, a title and a detail
- * text, and closes when the OK button is pressed. showFault maps each known code to its drawable
- * and strings. Some codes share an entry (502 with 518, 513 with 514), and several use the generic
- * device icon. For codes 525 and 526 the OK button instead sends a consumable reset through
- * NativeCaller behind a loading dialog. The screen then closes when command 3517 arrives in
- * handleNetJsonMessage.
+ * Shows device faults, one at a time, as an image, a title and a detail text. The faults come from
+ * the int array extra "faultCodes" or, when that is absent or empty, the single int extra
+ * "faultCode". The OK button moves to the next fault in the list and closes the screen after the
+ * last one. showFault maps each known code to its drawable and strings. Some codes share an entry
+ * (502 with 518, 513 with 514), and several use the generic device icon. For codes 525 and 526 the
+ * OK button instead sends a consumable reset through NativeCaller behind a loading dialog. When
+ * command 3517 arrives in handleNetJsonMessage, the screen moves on to the next fault, or closes
+ * if none is left.
  */
 package com.quadanex.cleanrobot.ui.home;
 
@@ -26,17 +28,28 @@
     private Button okButton;
 
     /**
-     * Code read from the intent in initData. onClick checks it again to choose between closing and
-     * sending a reset.
+     * Code of the fault on screen, taken from faultCodes. onClick checks it again to choose between
+     * moving on and sending a reset.
      */
     private int faultCode;
+
+    /**
+     * Codes to show, in order: the int array extra "faultCodes" when present, otherwise the single
+     * int extra "faultCode".
+     */
+    private int[] faultCodes;
+
+    /** Position in faultCodes of the fault on screen. */
+    private int faultIndex;
 
     /**
      * The locals start as empty strings and resource id 0. Case 516 passes these on unchanged, so
      * the image and both texts are replaced by empty values. Example: 518 falls through to the 502
      * entry and shows error_502 with the shared 502/518 strings.
-     */
-    private void showFault(int faultCode) {
+     *
+     * Returns true when the code has an entry and the views were updated, false otherwise.
+     */
+    private boolean showFault(int faultCode) {
         String title = "";
         String detailed = "";
         int img_id = 0;
@@ -165,14 +178,31 @@
                 title = getString(R.string.fault_title_526);
                 detailed = getString(R.string.fault_detailed_526);
                 break;
-            // A code without a case, such as 507 or 524, returns before any view is touched, so
-            // the layout's own content stays on screen and the OK button just closes.
+            // A code without a case, such as 507 or 524, returns false before any view is
+            // touched. Moving through the list skips such codes; when no code in the list has a
+            // case, the layout's own content stays on screen and the OK button just closes.
             default:
-                return;
+                return false;
         }
         image.setImageResource(img_id);
         titleText.setText(title);
         detailText.setText(detailed);
+        return true;
+    }
+
+    /**
+     * Moves to the next code in faultCodes that showFault has an entry for, skipping the others,
+     * and returns false without touching the views when none is left.
+     */
+    private boolean showNextFault() {
+        for (int i = faultIndex + 1; i < faultCodes.length; i++) {
+            if (showFault(faultCodes[i])) {
+                faultIndex = i;
+                faultCode = faultCodes[i];
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -181,9 +211,17 @@
         if (cmd == 3517) {
             dismissLoadingDialog();
 
-            // The finish is posted through runOnUiThread so it runs on the main thread, whichever
-            // thread delivered the message.
-            runOnUiThread(new FinishActivityTask(this));
+            // The next step is posted through runOnUiThread so it runs on the main thread,
+            // whichever thread delivered the message. The next fault in the list is shown, and
+            // the screen closes when none is left.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!showNextFault()) {
+                        new FinishActivityTask(ActivityError.this).run();
+                    }
+                }
+            });
         }
     }
 
@@ -192,15 +230,15 @@
         switch (v.getId()) {
             case R.id.error_ok_button: {
                 // 525 sends DeviceResetConsumables(11) and 526 sends DeviceResetConsumables(12).
-                // Both keep the screen open until the reply, while every other code closes at
-                // once.
+                // Both keep the screen open until the reply, while every other code moves on to
+                // the next fault at once, or closes after the last one.
                 if (faultCode == 525) {
                     showLoadingDialogWithTimeout();
                     NativeCaller.DeviceResetConsumables(11);
                 } else if (faultCode == 526) {
                     showLoadingDialogWithTimeout();
                     NativeCaller.DeviceResetConsumables(12);
-                } else {
+                } else if (!showNextFault()) {
                     finish();
                 }
             }
@@ -218,21 +256,34 @@
         detailText = findViewById(R.id.error_detailed_text);
         okButton = findViewById(R.id.error_ok_button);
 
-        // A missing intent, or a missing extra that getIntExtra turns into its default -1, closes
-        // the screen before showFault runs.
+        // A missing intent, or a missing "faultCodes" list together with a missing "faultCode"
+        // extra that getIntExtra turns into its default -1, closes the screen before showFault
+        // runs.
         Intent intent = getIntent();
         if (intent == null) {
             finish();
             return;
+        }
+
+        int[] codes = intent.getIntArrayExtra("faultCodes");
+        if (codes != null && codes.length > 0) {
+            faultCodes = codes;
         } else {
-            faultCode = intent.getIntExtra("faultCode", -1);
-            if (faultCode == -1) {
+            int code = intent.getIntExtra("faultCode", -1);
+            if (code == -1) {
                 finish();
                 return;
             }
-        }
-
-        showFault(faultCode);
+            faultCodes = new int[]{code};
+        }
+
+        faultIndex = -1;
+        if (!showNextFault()) {
+            // No code in the list has an entry: the layout's own content stays on screen and the
+            // OK button closes, since no later fault is left to move to.
+            faultIndex = faultCodes.length - 1;
+            faultCode = faultCodes[0];
+        }
     }
 
     @Override
